A project record keeps its region (province, city, district) apart from its street address, and nothing on the record gives the two as one line. Screens that print only the address can show something like "中山路8号" with no hint of the city. Let callers ask a project for its complete address, widest area first. Names that are missing should be skipped, and an area must not appear twice when the city repeats the province or the address text already begins with it. With no region or address, the answer is empty text, never null. The existing address value must stay as it is.

The record holds a plain address string and, separately, a region object with three names: pName, mName and dName. The comment on GeoBean says it carries province, city and district information, and I read the three names as running in that order from widest to narrowest. Nothing joins them to the address. The project widget and the survey screen both print the address alone, so whether a reader learns the city depends entirely on what somebody typed into that one field.

The obvious remedy is to glue the three names and the address together, but that goes wrong on ordinary data. A directly governed city probably has the same name at the first two levels, and a typed address may well begin with the district, the city or the province already. Blind concatenation then prints "北京市北京市朝阳区朝阳区…", which is worse than the short form. So the joining needs a rule about repetition, and that rule is the real substance of the work.

The rule I settle on walks the names from widest to narrowest. A null or empty name is skipped, and so is a name equal to the last one used. If the address begins with the name at hand, the walk stops, because from that level down the address speaks for itself. Whatever is collected by then goes in front of the address. I considered checking only whether the address starts with the whole joined region, but that misses the address that opens at city or district level, and those cases need only the wider names in front.

Take pName "江西省", mName "南昌市", dName "东湖区" and address "中山路8号". Today the only text available is "中山路8号"; the new method gives "江西省南昌市东湖区中山路8号". With address "南昌市东湖区中山路8号" the walk takes "江西省", meets "南昌市" at the start of the address and stops, giving "江西省南昌市东湖区中山路8号" again. With "北京市" in both pName and mName, "朝阳区" in dName and address "建国路1号", the second "北京市" is skipped and the result is "北京市朝阳区建国路1号".

I put the walk in GeoBean as joinAddress, since it depends only on the three names and their order, and let getFullAddress on the project supply the address. The project method also covers a null geo, where it returns the address or an empty string. I do not fold this into the existing getter: the widget calls getAddress today, and a form that loads a project and saves it back would probably store the lengthened text as the address. A separate method leaves each screen to choose.

Gson works from fields, not from getters, so two computed methods put no new key into the JSON, and no field is introduced, so there is nothing extra to carry through a parcel. One thing still has to be checked: if any of these objects are kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed one. I expect they only travel between components of the same build, where that does not matter.

The prefix test has a limit I accept. If the region names are stored without their suffix, say mName "南昌", an address such as "南昌路5号" looks as if it already names the city, and the walk stops early and leaves the city out. Telling a street from a city would need a list of suffixes or a place-name table, which is far more than this record should own. An address that opens with the province but leaves out the city is likewise returned as typed.

A test should pin the three examples above, plus an address that already opens with pName and comes back unchanged. It should also cover a null mName, a null or empty address with a region, which gives just the region names, and a null geo with and without an address. The last of these must yield "" and not null. TextUtils is an Android class, so these cases need either a device or a test environment that supplies it. It is also worth asserting that the address field is untouched after the call.

@@ -5,7 +5,8 @@
  * the record field by field in one shared fixed order. Nested static classes carry the contract,
  * manager, map, region, participating-unit and boundary-point sub-objects. Identity rests on the
  * id alone, toBaseInfo reduces a record to its project, parent and enterprise ids, and getIdPath
- * and getProjectIdPath pick a path from idPaths with different fallbacks.
+ * and getProjectIdPath pick a path from idPaths with different fallbacks. getFullAddress puts the
+ * region names from geo in front of address.
  */
 package com.dradabex.ymlibrary.data.model.project;
 
@@ -525,6 +526,16 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Gives address with the region names from geo in front of it, and never returns null: without
+	 * geo the result is address alone, or "" when that is null too. The address field itself is
+	 * not changed.
+	 */
+	public String getFullAddress() {
+		if (geo != null) return geo.joinAddress(address);
+		return address == null ? "" : address;
 	}
 
 	public Number getPrice() {
@@ -890,6 +901,9 @@
 
 	/**
 	 * 项目详情返回对象，获取省市区信息
+	 * <p>
+	 * pName, mName and dName run from the widest area to the narrowest; joinAddress relies on that
+	 * order.
 	 **/
 	static
 	public class GeoBean extends BaseItem {
@@ -966,6 +980,25 @@
 
 		public void setP(int p) {
 			this.p = p;
+		}
+
+		/**
+		 * Puts the region names in front of the given address, widest first. Empty names are
+		 * skipped, and so is a name equal to the one before it, as when a city repeats its
+		 * province. A null address counts as "", which leaves just the region names.
+		 */
+		public String joinAddress(String address) {
+			String detail = address == null ? "" : address;
+			StringBuilder result = new StringBuilder();
+			String last = "";
+			for (String name : new String[]{pName, mName, dName}) {
+				if (TextUtils.isEmpty(name) || name.equals(last)) continue;
+				// From this level down the address already names the area itself.
+				if (detail.startsWith(name)) break;
+				result.append(name);
+				last = name;
+			}
+			return result.append(detail).toString();
 		}
 	}
 
